When any request behind the surgery order screen fails, the user gets a brief toast and is left with a blank or half-filled page. The only way on is to leave and open the order again, which repeats requests that had already succeeded.

A failure should instead show its message together with a choice to try again. Trying again should repeat only the request that failed, whether that was the order, its main order or its goods, and then carry on as a normal load does. Declining should leave the page as it stands. Successful loads must look exactly as they do today.

The screen loads in a chain. The order comes first; if its ZXFX is "0" and it has a ZDDDID, the main order comes next; the goods come last. Each request has its own onFailure, and all three do the same thing once the activity is known to be alive: close the progress bar and toast the message. Nothing after that leads back into the chain.

How bad this is depends on where it breaks. If the first request or the main order lookup fails, loadGoods is never reached, so the header fragment is never switched to visible or given an order. If the goods request fails, the header is already there but no goods follow. In each case the toast fades and the page explains nothing. DDZX002 opens this screen with a plain startActivity carrying DDID, so the user's only remedy is to go back and tap again, which starts over from the first request.

The cause is structural as much as it is a missing button. The main order request is nested inside the success callback of the first one, and loadGoods both fills the header and sends the goods request. No method stands for "just the main order" or "just the goods", so there is nothing to call again for a single failed step. Adding a retry without separating these would mean rerunning loadData every time.

So I split the chain into one method per request. loadData keeps its signature, opens the progress bar, builds the map and calls loadOrder. loadOrder sends the first request and decides between loadMainOrder and going straight to the header and goods. loadMainOrder takes the nested block almost as it is, and loadGoods shrinks to the goods request. The header work moves to fillHeader, which both routes call immediately before loadGoods, so the order of events on a good load is the same as now.

Separating fillHeader matters for the goods retry. If loadGoods still filled the header, every new attempt would call setDate and setDDID on the fragment again. Those calls are probably harmless when repeated, but I would have to check the fragment to be sure, and there is no reason to depend on it. With the split, the header is filled once and only the request is repeated.

For the offer itself I use one helper, offerRetry, which takes the message and a Runnable for the failed step. An int constant per step with a switch would also work, but it needs a second place that knows how to start each step and with which map. A Runnable is created in the callback that failed, where both are already at hand. I write it as an anonymous class, since that is how the callbacks here are written.

The dialog is the platform AlertDialog. A retry view inside the layout would be an alternative, but it needs changes to the layout and its bindings, and it would have to coexist with a header that may or may not be filled. A dialog behaves the same at all three points. It carries the failure message, so the toast goes away; showing both would say the same thing twice. That leaves ToastUtil unused here, and its import goes too.

Take an order "A1" with ZXFX "0" and ZDDDID "M1", where the second request fails with the message "timeout". Under the present lines the progress bar closes, "timeout" is toasted, and the header is never filled even though the order has arrived. Under the new lines the dialog shows "timeout"; choosing to retry reopens the progress bar and sends DDID "M1" again. If that succeeds, ddbFX is set, the header shows the main order while setDDID still receives the GUID of the first one, and the goods are requested with DDID "A1".

Now take an order "B2" with ZXFX "1" whose goods request fails. It has no main order step, so two requests have gone out. Today, getting the goods means leaving and returning, which costs two more. With the new lines, accepting the offer sends only the goods request, and the header stays put meanwhile. If it fails again, the same callback makes the same offer, so there is no limit on attempts, but each one needs a tap and nothing loops by itself.

Reusing the map for a repeated call is not a new risk. The same object already serves the first order request and then the goods request. The main order builds its own mainMap on each attempt from ddb, which is set before loadMainOrder can run. An answer without a main order is still a success: ddbFX stays null, the header falls back to the order itself, and no retry is offered.

The dialog's lifetime needs care, because a toast survives the activity and a dialog must not. I keep the dialog in a field and dismiss it in onDestroy, right after isActivityAlive is cleared. There is also a gap between finish() and onDestroy in which isActivityAlive is still true. A failure arriving then closes the progress bar and returns on isFinishing(), since a question on a closing screen has nobody to answer it. The small consequence is that a message which would have been toasted in that gap is no longer shown.

Declining simply dismisses the dialog. The page then holds whatever had been loaded, which is where a failure leaves the user today. The back key does the same. I turn off dismissal by touching outside, because a stray tap would otherwise discard the offer and put the user back in the dead end this is meant to remove. A null message is acceptable to setMessage, and the title still says that loading failed.

The comments need attention as well. The file's opening comment says loadGoods fills the header, and the one on the null main order reply says loadGoods does the fallback; both become wrong once fillHeader exists. The explanation that the goods belong to the first order and not the main one is worth keeping, and it fits best on loadMainOrder, where the map is passed through without being used for the request.

A test should fail each of the three requests in turn and check that accepting the offer sends that request alone, with the right DDID, and then continues to the goods. It should check that declining sends nothing, that a goods retry does not fill the header a second time, and that destroying the activity with the dialog open leaves no dialog behind. One run with no failures should confirm that the requests and the header come in the same order as before, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Loads one surgery order and hands it to a sectioned list. loadData fetches the order; if its
- * ZXFX is "0" and it names a main order it fetches that main order too, and only then calls
- * loadGoods, which fills the header fragment and requests the goods of the first order id. The
+ * ZXFX is "0" and it names a main order it fetches that main order too, and only then fills the
+ * header fragment (fillHeader) and requests the goods of the first order id (loadGoods). The
  * goods reply builds DDZX003ShouShuAdapter with both orders and a map of row counts per section,
- * which onActivityResult reuses to turn a chosen section into a list position. Callbacks return
- * early once onDestroy has cleared isActivityAlive.
+ * which onActivityResult reuses to turn a chosen section into a list position. A request that
+ * fails goes to offerRetry, which can run that one step again and so resume the chain there.
+ * Callbacks return early once onDestroy has cleared isActivityAlive.
  */
 package com.ixrirex.firstgrid.activity.ddzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.ixrirex.firstgrid.ui.BaseActivity;
 import com.ixrirex.firstgrid.ui.BaseTitleBarView;
 import com.ixrirex.firstgrid.ui.SectionListView;
-import com.ixrirex.firstgrid.ui.ToastUtil;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGImageView;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
@@ -81,6 +83,10 @@
      */
     private Map<Integer, Integer> sectionPositionMap = new HashMap<>();
     private boolean isActivityAlive = false;
+    /**
+     * The last retry offer, kept so that onDestroy can close it; null until a request fails.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +114,23 @@
     @Override
     protected void onDestroy() {
         isActivityAlive = false;
+        // Unlike a toast, a dialog must not outlive the activity's window.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
-    /** The order, then (for a distributor's copy, ZXFX "0") its main order, then its goods. */
+    /**
+     * The order, then (for a distributor's copy, ZXFX "0") its main order, then its goods. Each
+     * step has its own method, so a failed one can be repeated without those before it.
+     */
     private void loadData(final String ddid) {
         setProgressBar("");
         final Map<String, Object> map = new HashMap<>();
         map.put("DDID", ddid);
+        loadOrder(map);
+    }
+
+    private void loadOrder(final Map<String, Object> map) {
         DDNet.chaXunDingDanXiangQingWithParams(null, map, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -130,30 +145,9 @@
                 // Both conditions are needed: a "0" order without ZDDDID goes straight to goods
                 // like any other order.
                 if ("0".equals(Util.objectTostring(ddb.getZXFX())) && ddb.getZDDDID() != null) {
-                    Map<String, Object> mainMap = new HashMap<>();
-                    mainMap.put("DDID", ddb.getZDDDID());
-                    DDNet.chaXunDingDanXiangQingWithParams(null, mainMap, new ABSHttpCallback() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            super.onSuccess(data);
-                            if (!isActivityAlive) return;
-                            // A null reply leaves ddbFX null, and loadGoods then falls back to the
-                            // order itself.
-                            ddbFX = data == null ? null : ((DDModel006) data).getDDB();
-                            // The goods request still uses map, so the goods are those of the
-                            // first order, not of the main one.
-                            loadGoods(map);
-                        }
-
-                        @Override
-                        public void onFailure(long code, String msg) {
-                            super.onFailure(code, msg);
-                            if (!isActivityAlive) return;
-                            closeProgress();
-                            ToastUtil.showToast(msg);
-                        }
-                    });
+                    loadMainOrder(map);
                 } else {
+                    fillHeader();
                     loadGoods(map);
                 }
             }
@@ -162,13 +156,50 @@
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
                 if (!isActivityAlive) return;
-                closeProgress();
-                ToastUtil.showToast(msg);
-            }
-        });
-    }
-
-    private void loadGoods(Map<String, Object> map) {
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrder(map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fetches the main order named by ddb. map is only passed on to loadGoods, so the goods are
+     * those of the first order, not of the main one.
+     */
+    private void loadMainOrder(final Map<String, Object> map) {
+        Map<String, Object> mainMap = new HashMap<>();
+        mainMap.put("DDID", ddb.getZDDDID());
+        DDNet.chaXunDingDanXiangQingWithParams(null, mainMap, new ABSHttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (!isActivityAlive) return;
+                // A null reply leaves ddbFX null, and fillHeader then falls back to the order
+                // itself.
+                ddbFX = data == null ? null : ((DDModel006) data).getDDB();
+                fillHeader();
+                loadGoods(map);
+            }
+
+            @Override
+            public void onFailure(long code, String msg) {
+                super.onFailure(code, msg);
+                if (!isActivityAlive) return;
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMainOrder(map);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fillHeader() {
         // The header fragment shows the main order when one was found, but setDDID always gets the
         // first order's GUID.
         DDB head = ddbFX != null ? ddbFX : ddb;
@@ -176,6 +207,10 @@
         toubu.setVisibility(View.VISIBLE);
         toubu.setDate(head);
         toubu.setDDID(Util.objectTostring(ddb.getGUID()));
+    }
+
+    /** The last step; the header is already filled, so repeating this only repeats the request. */
+    private void loadGoods(final Map<String, Object> map) {
         DDZXNet.GetOrderCenterDDSPGLB(null, map, new ABSHttpCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -197,10 +232,40 @@
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
                 if (!isActivityAlive) return;
-                closeProgress();
-                ToastUtil.showToast(msg);
-            }
-        });
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoods(map);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the progress bar and shows why a step failed, with the choice to run that step again.
+     * Declining leaves the page with whatever has been loaded so far.
+     */
+    private void offerRetry(String msg, final Runnable step) {
+        closeProgress();
+        // Between finish() and onDestroy isActivityAlive is still true, but nobody is left to
+        // answer.
+        if (isFinishing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProgressBar("");
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /** SideMenu (opened from a section header) answers with the section to scroll to. */
